When the JSON helpers fail, they say too little to find the cause. A value refused by putOpt gives only false, with no trace of the key or the reason. Text that cannot be read as a JSON object, in replaceValue or toMap, fails with a bare parser message that does not say what was being done, and empty text is reported as if it were null.

Each failure should say which operation or key was involved and what was found. Refused puts should be logged. Return values and exception types must stay as they are.

The helpers fail in two ways, and both lose what someone needs afterwards. The putOpt overloads catch JSONException and return false, so the exception and its explanation are gone. The two readers, replaceValue and toMap, pass their text to Gson and ask for the root as an object, so whatever goes wrong carries Gson's own wording and nothing about the operation.

The putOpt case is the worse one. A false tells the calling code that something was refused, but not which key or why. If a caller ignores the result, which is easy with a method of this name, a property is missing from the JSON and nothing anywhere records it. The double overload even documents an ordinary way to get there: NaN or an infinite value makes put throw.

Take putOpt(json, "ratio", Double.NaN). Today it returns false, leaves json unchanged and says nothing. Afterwards it still returns false and still leaves json unchanged, but it also logs an IllegalArgumentException whose message starts with Could not put NaN under key "ratio": and ends with whatever org.json gave as its reason. The JSONException is kept as the cause, so its stack trace is still available.

For the readers, the misleading input is empty text. Gson's parser accepts an empty string and returns JSON null for it, so the failure comes one step later, at getAsJsonObject, as an IllegalStateException complaining that null is not an object. Someone reading that looks for a literal null in the data, when in fact there was no data. An empty body and a body holding null usually have different causes, so they deserve different words.

With replaceValue("", "token", "x", "y"), the present lines end in that complaint about null. The new ones throw the same IllegalStateException type with the text: Expected a JSON object while replacing key "token" but found empty text. For the input null as four characters, the ending becomes but found null. The text itself decides between the two, because the parsed element is identical in both cases. Whitespace alone counts as empty, since Gson treats it the same way.

Other wrong roots get a short description too. An array is reported by its size, so [1,2] reads as an array of size 2. Anything else at that point is a primitive and is shown as it is, which is useful when a bare word arrives where an object is expected: Gson's lenient parser reads a single unquoted word as a string, and the message then contains it. The array's contents no longer appear in the message. I accept that, because the mistake is the kind of root, and the size is enough to recognise it.

Malformed text is a separate path. Gson throws JsonSyntaxException there, and its message often has a position worth keeping. I catch exactly that type and throw a new JsonSyntaxException with the operation in front, Gson's message after it and the original as cause. Rarer Gson exceptions of other types pass through untouched. Widening the catch would mean turning them into something else, for little gain.

Keeping the exception types is the main constraint. NetworkUtils calls replaceValue with a request string and a key and keeps the returned pair, so existing handling around such calls probably distinguishes failures by type, if it does so at all. toMap does its parsing inside a try block, and whatever that block handles today must still be handled. A new exception class of our own would be tidy to read but could slip past existing handlers, so I rule it out. Only the message text differs, and I would still check that no code compares it.

Both readers need the same treatment, so the parsing belongs in one private method that takes the text and a phrase saying what the object is needed for. Writing the checks twice would let the wording drift apart. The phrase for replaceValue includes the key, because the caller chose it and it narrows the search. For toMap there is no key to name, so the phrase is simply converting to a map.

On the put side there are five overloads with the same catch body. I considered letting the primitive overloads delegate to the Object one, so that only a single catch remained. That would move int, long, double and boolean onto a different org.json method, and although the stored values are probably the same, an improvement to failure reporting should not depend on that. Each overload keeps its own put call, and only its failure branch goes to a shared private method that logs and returns false.

The reported exception is a new IllegalArgumentException rather than the JSONException alone, because the JSONException need not know the key. It goes to LogUtils.printException, which I take to be the program's usual way of recording an exception. It still has to be checked that this prints the message as well as the trace. Throwing from putOpt instead is no option: returning false is the whole point of the method.

What to show of the value needs some care. A number is shown itself, because NaN and infinity are refused for what they are. Any other value is shown by class name: the Object overload can receive a large nested structure, and when such a put is refused the likelier culprit is the key. With Android's org.json a null key is refused with a JSONException, and the message then reads key "null" followed by that reason. A null value normally removes the key and does not fail, but the reporting method copes with it anyway.

Some behaviour deliberately stays put. A null text given to either reader still fails with a NullPointerException inside the parser, since the parse call comes first just as it does now. A null JSONObject given to putOpt still fails the same way, because only JSONException is caught. The oldValue parameter of replaceValue is not read before the key test, and its order relative to what NetworkUtils passes looks worth a separate check, but that has nothing to do with reporting. The comments on replaceValue and putOpt do need updating, to name the exception types and mention the logging.

Tests should pin the types first: replaceValue on {"a": throws JsonSyntaxException with a cause, and on an empty string, on null and on [1,2] it throws IllegalStateException, each message naming the key and the right description. A valid object with the key present must give the same pair as before. For putOpt, NaN under a key must return false and leave the object without that key, while an ordinary int returns true. If the logger can be observed in a test, one assertion that the key appears in the logged message covers the rest.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,12 +25,11 @@
     /**
      * Overwrites variable with newValue as a string only when it is already a top-level key, then
      * reserializes; e.g. {"a":1} with variable a and newValue x gives (true, {"a":"x"}), and a
-     * missing key gives (false, the input unchanged). A root that is not an object throws, since
-     * nothing here catches it.
+     * missing key gives (false, the input unchanged). Malformed text throws JsonSyntaxException and
+     * a root that is not an object throws IllegalStateException; both messages name the key.
      */
     public static Pair<Boolean,String> replaceValue(String json, String variable, String newValue, String oldValue)  {
-        JsonParser parser = new JsonParser();
-        JsonObject jobj = parser.parse(json).getAsJsonObject();
+        JsonObject jobj = parseObject(json, "replacing key \"" + variable + "\"");
         Boolean contains = false;
         if (jobj.has(variable)) {
             jobj.addProperty(variable, newValue);
@@ -75,8 +75,7 @@
     {
         Map<String,String> map = new HashMap<>();
         try {
-            JsonParser parser = new JsonParser();
-            JsonObject json = parser.parse(data).getAsJsonObject();
+            JsonObject json = parseObject(data, "converting to a map");
             for (String key : json.keySet()) {
                 JsonElement value = json.get(key);
                 // Example: {"n":1,"o":{"x":true},"z":null} maps n to "1", o to "{\"x\":true}" and
@@ -91,7 +90,8 @@
 
     /**
      * Each putOpt overload wraps org.json's put and returns false where put would throw
-     * JSONException.
+     * JSONException. The failure is logged with the key and the reason, so a caller that ignores
+     * the result still leaves a trace of the missing property.
      */
     public static boolean putOpt(JSONObject json,String key, int value)
     {
@@ -99,7 +99,7 @@
             json.put(key,value);
             return true;
         } catch (JSONException e) {
-            return false;
+            return putFailed(key, value, e);
         }
     }
     public static boolean putOpt(JSONObject json,String key, long value)
@@ -108,7 +108,7 @@
             json.put(key,value);
             return true;
         } catch (JSONException e) {
-            return false;
+            return putFailed(key, value, e);
         }
     }
     /**
@@ -120,7 +120,7 @@
             json.put(key,value);
             return true;
         } catch (JSONException e) {
-            return false;
+            return putFailed(key, value, e);
         }
     }
     public static boolean putOpt(JSONObject json,String key, boolean value)
@@ -129,7 +129,7 @@
             json.put(key,value);
             return true;
         } catch (JSONException e) {
-            return false;
+            return putFailed(key, value, e);
         }
     }
     /**
@@ -141,7 +141,53 @@
             json.put(key,value);
             return true;
         } catch (JSONException e) {
-            return false;
+            return putFailed(key, value, e);
         }
     }
+
+    /**
+     * Logs why org.json refused a value and returns false, the result putOpt gives for it. A number
+     * is shown itself, since NaN and infinity are refused for what they are; any other value is
+     * shown by its class name, as it may be a large nested structure.
+     */
+    private static boolean putFailed(String key, Object value, JSONException e) {
+        String shown = value == null || value instanceof Number
+                ? String.valueOf(value)
+                : value.getClass().getName();
+        LogUtils.printException(new IllegalArgumentException("Could not put " + shown
+                + " under key \"" + key + "\": " + e.getMessage(), e));
+        return false;
+    }
+
+    /**
+     * Parses json and returns the object at its root. The exception types are the ones Gson throws
+     * by itself: JsonSyntaxException for malformed text and IllegalStateException for another kind
+     * of root. The messages add action, which says what the object was needed for.
+     */
+    private static JsonObject parseObject(String json, String action) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON while " + action + ": " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("Expected a JSON object while " + action
+                    + " but found " + describeRoot(root, json));
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Gson reads empty text as JSON null, so the two are told apart by looking at the text.
+     */
+    private static String describeRoot(JsonElement root, String json) {
+        if (root.isJsonNull()) {
+            return json.trim().isEmpty() ? "empty text" : "null";
+        }
+        if (root.isJsonArray()) {
+            return "an array of size " + root.getAsJsonArray().size();
+        }
+        return "the value " + root;
+    }
 }
